After enrolling in, changing or turning off auto pay, the auto-pay screen closes itself and opens a second copy just to show the new state. The action also stays on the screen's intent, so the confirmation alert plays again on every later resume. Please update the existing screen instead: any open dialog closes, the rows and buttons show the current auto-pay data from the top, and the alert appears once. If the app is in the background, the alert should wait for the user's return. If the user has already left the screen, it must stay closed.

Today `restartWithAction` takes the current intent, puts the `autopayAction` extra on it, calls `finish()` and then `startActivity(intent)`, with `overridePendingTransition(0, 0)` after each call to hide the swap. The comment above it says the restart should look like an in-place refresh. I want it to be one. The activity already holds the data and the views it needs, so destroying it to redraw two rows and a button is a detour with side effects of its own.

The first side effect concerns the alert. `onResume` checks whether the extra is present and non-empty, and if so shows the alert; nothing in that check clears the extra. Because the extra sits on the activity's own intent, it is still there on the next resume. Someone who turns auto pay off, switches to another app and comes back is told a second time that auto pay was turned off.

The second is the timer. Every showing creates a new `Handler` and posts a callback for 5000 ms later. The callback probably hides the alert. Suppose the alert shows at 0 s and the user returns at 3 s: today it is set up again at 3 s, but the first callback fires at 5 s, only two seconds into the second showing, and another follows at 8 s. The callbacks know nothing of each other.

The third is a late result. If the user has gone back while a request is running and the result then calls `restartWithAction`, `finish()` does nothing useful on a finishing activity, but `startActivity` can still bring the screen up again. A screen the user has closed should not come back by itself, so the method now returns at once when `isFinishing()` is true.

Why the relaunch exists is plain from `onCreate`: the code that reads the balance, builds the rows and picks the button sits in the middle of it, so running it again means creating the activity again. The cure is to give that part its own method, `showAutoPayState`, which `onCreate` calls once and `restartWithAction` calls after a change. The date and amount text become two small helpers, `formatNextPaymentDate` and `formatNextPaymentAmount`, with the same rules as before. A summary without a due amount still gives the header an empty string.

I considered keeping the relaunch and only removing the extra in `onResume`. That cures the repeated alert, but it leaves the second activity instance and the screen that reopens after the user has left. I also considered calling `recreate()`, which is shorter, but it tears the whole activity down just the same and carries the open dialogs across with the saved state. Redrawing the part that changed is the smaller event for the user.

Redrawing is safe to repeat because `showAutoPayState` starts with `contentLayout.removeAllViews()`, so the header and method rows never pile up. The button choice sets both visibilities in each branch, so it holds in either direction. When auto pay has just been turned off, `enrollButton` is shown and disabled again. That matters because the terms-and-conditions view enables and disables that button directly, and a redrawn row should start without an earlier acceptance carried over.

In `onCreate`, the click listeners for the manage and enroll buttons are still attached after the first draw, in the order they have now. Setting a listener makes a view clickable, and I do not want to rely on how `setDisabled` interacts with that. The listeners belong to buttons that survive a redraw, so they need no second attachment and stay out of `showAutoPayState`.

Finishing the activity also took its dialogs with it, and an in-place update has to do that on purpose. I go through the fragments in the support fragment manager and call `dismissAllowingStateLoss()` on each `DialogFragment`, which should cover the card-entry sheet. The state-loss variant is needed because a result can arrive after the state has been saved. The dismissal is safe to repeat if the sheet also closes itself, and the fragment's removal is queued, so code in the sheet that runs straight after the call still finds its activity. Any progress dialog that is not a fragment is probably cleared by whoever opened it, but that still has to be checked.

The order within the update is deliberate. The rows are redrawn first, the scroll position goes back to the top as it would on a fresh screen, and only then does the alert start its transition. `beginDelayedTransition` captures the container at the moment it is called, so by that point the alert is the only thing left to change. There is a gain here too: a freshly launched activity resumes before its first layout pass, and the transition library skips a container that has not been laid out. On the living screen the 500 ms slide can actually run.

The alert moves from `onResume` into `showPendingActionAlert`, which reads the extra, removes it and then shows the matching text. I keep the intent extra as the carrier rather than adding a field, so an intent that arrives with `autopayAction` already set is still honoured. If the screen is stopped, `isStateSaved()` is true, `restartWithAction` leaves the extra alone, and the next `onResume` picks it up. Without that check the five seconds would pass while nobody is looking.

Take `restartWithAction("update")` on a visible screen. Under the present code a new activity is created, shows the type 3 alert with the updated message, and shows it again after each later pause and resume. Under the new code the same instance redraws, shows the same type 3 alert once, and has no extra left on the next resume. Now take `"delete"` with the app in the background: the rows change at once, the extra waits, and the type 2 alert appears when the user returns. With one shared `alertHandler`, a second action at 3 s cancels the callback due at 5 s, and the new alert keeps its time until 8 s.

Some consequences are worth stating. `restartWithAction` keeps its name and signature, but it no longer runs `onCreate` again, so whatever start-up work happens there is done once per visit. The presenter also lives on across a change; whether it keeps anything from the finished card entry that a second entry would trip over still has to be checked. The method now touches views, so it must be called on the main thread, which is probably already the case. A recreation of the activity while the alert is showing no longer replays it, which follows from showing it once.

A test should pin down that after `restartWithAction("update")` the activity is not finishing, starts no new activity, holds exactly two children in `contentLayout` and has no `autopayAction` extra. It should pause and resume and see no second alert, then repeat with `"delete"` while stopped and expect the alert only after resuming. Two actions 3 s apart should leave one pending callback, timed from the second. A call on a finishing activity should start nothing. Finally, flipping the auto-pay state both ways should leave exactly one of the two buttons visible, with the enroll button disabled whenever it is the one shown.

@@ -3,9 +3,10 @@
  * it. onCreate wires an AutoBillPayPresenter from the application component and links it back to
  * this activity. From TempDataRepository it then builds a header row (next amount and due date)
  * and a payment-method row (card type and last four digits), and shows either an enroll or a
- * manage button. After a change, restartWithAction relaunches the screen with an action extra that
- * onResume turns into a sliding alert. A flag read once from the intent, set when the screen is
- * reached from payment confirmation, decides the toolbar buttons and where back navigation leads.
+ * manage button. After a change, restartWithAction redraws those rows and the button in place and
+ * shows a sliding alert once, waiting for onResume if the screen is stopped at the time. A flag
+ * read once from the intent, set when the screen is reached from payment confirmation, decides the
+ * toolbar buttons and where back navigation leads.
  */
 package com.cyvivik.acctmgt.feature.autopay;
 
@@ -27,6 +28,8 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
 
@@ -85,6 +88,11 @@
      * back navigation restarts the home screen.
      */
     public boolean isFromPaymentConfirmation;
+    /**
+     * Carries the delayed callback that follows each alert. All alerts share this handler, so a
+     * newer alert can cancel the callback left over from an older one.
+     */
+    private final Handler alertHandler = new Handler();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,9 +156,19 @@
         enrollButton = findViewById(R.id.autopay_enroll_button);
         manageButton = findViewById(R.id.autopay_manage_button);
 
-        // The layout is cleared first so that the header and method rows added below are its only
-        // children, in that order.
-        contentLayout.removeAllViews();
+        showAutoPayState();
+
+        // Both listeners are attached whatever the visibility, but only the visible button can be
+        // tapped. The buttons outlive a redraw, so this is done once.
+        manageButton.setOnClickListener(new AutoBillPayClickListener(this, 2));
+        enrollButton.setOnClickListener(new AutoBillPayClickListener(this, 3));
+    }
+
+    /**
+     * Returns the due date of the balance summary as MMM dd, yyyy. The result is empty when there
+     * is no summary or no due date, or when the date cannot be parsed.
+     */
+    private String formatNextPaymentDate() {
         String nextPaymentDate = "";
         try {
             String oldDate = "";
@@ -170,6 +188,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return nextPaymentDate;
+    }
+
+    /**
+     * Returns the balance due as en-US currency, or an empty string when the balance summary or
+     * its due amount is missing.
+     */
+    private String formatNextPaymentAmount() {
         String nextPaymentAmount = "";
         // The check is on getDueAmount, but the formatted figure comes from
         // AppHelpers.balanceDue(tempData). With no summary or no amount, the header gets an empty
@@ -177,6 +203,20 @@
         if (tempData.getBalanceSummary() != null && tempData.getBalanceSummary().getDueAmount() != null) {
             nextPaymentAmount = currencyFormat.format(AppHelpers.balanceDue(tempData));
         }
+        return nextPaymentAmount;
+    }
+
+    /**
+     * Draws the header row, the payment-method row and the enroll or manage button from the
+     * current contents of TempDataRepository. It can be called again at any time; each call
+     * replaces what the previous one drew.
+     */
+    private void showAutoPayState() {
+        // The layout is cleared first so that the header and method rows added below are its only
+        // children, in that order.
+        contentLayout.removeAllViews();
+        String nextPaymentDate = formatNextPaymentDate();
+        String nextPaymentAmount = formatNextPaymentAmount();
         boolean status = tempData.getAutoPayExists();
         AutoBillPayHeaderView autoBillPayHeaderView = new AutoBillPayHeaderView(getLayoutInflater(), this, this, nextPaymentAmount, nextPaymentDate, status);
         contentLayout.addView(autoBillPayHeaderView);
@@ -213,11 +253,6 @@
             manageButton.setVisibility(View.GONE);
             enrollButton.setDisabled(true);
         }
-
-        // Both listeners are attached whatever the visibility, but only the visible button can be
-        // tapped.
-        manageButton.setOnClickListener(new AutoBillPayClickListener(this, 2));
-        enrollButton.setOnClickListener(new AutoBillPayClickListener(this, 3));
     }
 
     /**
@@ -241,18 +276,36 @@
     }
 
     /**
-     * Relaunches this screen with the same intent plus an autopayAction extra, which onResume in
-     * the new instance reads to show its alert. Calling overridePendingTransition(0, 0) after both
-     * finish and startActivity suppresses the closing and opening animations, so the restart looks
-     * like an in-place refresh.
+     * Brings this screen up to date after auto pay was enrolled, changed or turned off. Open
+     * dialogs are closed, the rows and the button are redrawn from TempDataRepository, and the
+     * alert for the action is shown. The activity itself is kept, so no second instance is started.
+     * Must be called on the main thread.
      */
     public final void restartWithAction(String action) {
-        Intent intent = getIntent();
-        intent.putExtra("autopayAction", action);
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        // The result can arrive after the user has left. The screen then stays closed.
+        if (isFinishing()) {
+            return;
+        }
+        getIntent().putExtra("autopayAction", action);
+
+        // The card-entry sheet would otherwise stay on top of the redrawn screen. State loss is
+        // allowed because the result can also arrive while the screen is stopped.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+
+        // The redraw comes before the alert, so that the alert is the only change its transition
+        // has to animate.
+        showAutoPayState();
+        scrollView.scrollTo(0, 0);
+
+        // On a stopped screen the action stays in the intent and onResume shows the alert, so its
+        // time does not run out unseen.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showPendingActionAlert();
+        }
     }
 
     /**
@@ -330,11 +383,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs only when restartWithAction left a non-empty action. delete gives alert type 2 with
-        // the turn-off text, and update gives type 3 with the updated message. Any other value
-        // gives type 3 with the enroll-success text.
-        if (getIntent().getStringExtra("autopayAction") != null && !getIntent().getStringExtra("autopayAction").isEmpty()) {
-            String autopayAction = getIntent().getStringExtra("autopayAction");
+        showPendingActionAlert();
+    }
+
+    /**
+     * Shows the alert for the autopayAction extra and removes the extra, so each action is
+     * announced once however often the screen is resumed. Does nothing when the extra is missing
+     * or empty.
+     */
+    private void showPendingActionAlert() {
+        // delete gives alert type 2 with the turn-off text, and update gives type 3 with the
+        // updated message. Any other value gives type 3 with the enroll-success text.
+        String autopayAction = getIntent().getStringExtra("autopayAction");
+        if (autopayAction != null && !autopayAction.isEmpty()) {
+            getIntent().removeExtra("autopayAction");
             if (autopayAction.equals("delete")) {
                 alertView.setAlertType(2);
                 alertView.setAlertTitle(getString(R.string.autopay_turn_off_confirmation_title));
@@ -355,7 +417,10 @@
             transition.setDuration(500);
             TransitionManager.beginDelayedTransition(transitionContainer, transition);
             alertView.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new androidx.constraintlayout.helper.widget.a_2(this, 13), 5000);
+            // An earlier alert may still have its callback pending. It is cancelled so that this
+            // alert gets its full 5000 ms.
+            alertHandler.removeCallbacksAndMessages(null);
+            alertHandler.postDelayed(new androidx.constraintlayout.helper.widget.a_2(this, 13), 5000);
         }
     }
 
